On the invitation code screen the code can only be sent by tapping the submit view; the keyboard's confirm key does nothing for it. Nothing in the submit handler stops a second request while the first is unanswered, and the field stays editable meanwhile. An empty field also raises the loading indicator just to drop it again.

Let the confirm key submit as well, allow one request at a time whichever way it starts, and lock the field until a refusal or failure. An empty field should only show its existing message. Other messages and the closing on acceptance stay.

submitCode raises the loading indicator first, then reads and trims the field, and only then finds out whether there is anything to send. It calls Api.registerSpreadCode and leaves the rest to the callback. Nothing records that a request is outstanding, so the method behaves the same on its second call as on its first. The only thing between an impatient user and a duplicate submission is whatever the loading indicator does with touches, and this method should not have to depend on that.

The second gap is how submission starts. The setup step does nothing with etInvCode beyond setting the colours, so this class gives the keyboard's confirm key no meaning. For a screen with a single short value to type, that key is the natural way to finish. The two gaps belong together: once there are two ways in, a rule about one request at a time matters more, and it has to sit where both ways meet, which is submitCode itself.

Take the input AB12 with submitCode called twice before any reply. Today both calls pass the empty check and both reach Api.registerSpreadCode with AB12. If the first is accepted, the screen starts closing, and the second reply then shows either another success message or whatever msg the server gives for a repeat. With the state tracked, the first call marks the form as submitting and the second returns at once, so exactly one request goes out and the user sees one outcome.

Now take a field holding three spaces. Today the loader goes up, the trimmed text is empty, the loader comes down and 请填写邀请码 is shown. Afterwards the check comes before any loading state, so the same message appears and the loader is never touched. That also removes the need for the comment explaining why the empty branch must undo something, which is a sign the order is wrong in the first place.

I keep the state in a boolean on the activity and change it only through one small private method that also enables or disables the field and shows or hides the loader. The alternative is to set the flag next to each existing hideLoading call, but there are three endings that return control to the user: a refusal, an unreadable reply and a failed request. Forgetting the flag in any of them would leave the screen refusing every later attempt. Tying the three effects together means an ending cannot release the loader and leave the form locked. Disabling just the submit view would be weaker, since the keyboard route does not pass through it.

Locking the field matters because the code is captured when the request starts. If the user could keep typing, the text on screen might no longer be the code the reply is about. The platform closes the soft keyboard when the active text field is disabled, which suits the wait; after a refusal the user taps the field again, with the text still there to correct. On acceptance I deliberately do not unlock anything: finishWithAnimation takes over, and a tap during the closing animation must not send the code again.

The confirm key needs some care. A soft keyboard normally reports its action with no key event, while a hardware Enter key reports both the press and the release, and a held key can repeat. Acting on every report would show the empty-field message twice for one keystroke. So I submit when there is no event, or when the event is a press with a repeat count of zero, and I consume the rest. I also make the field single-line, because a multi-line field offers a line break instead of a confirm action, and an invitation code has no use for line breaks.

Touching the field when a reply arrives brings a new risk. The present reply handlers only use the loader, toasts and the finishing call, so they do not care whether the views are still bound. If the screen goes away first, the binding has probably been released and etInvCode may be null; inside onFailed that would crash. The shared method therefore checks the field before enabling it. The setup step also relies on the views being bound by the time initAndLoad runs, which is probably so but worth confirming in the base class.

The method names and visibility stay as they are. The view binding calls getCodeHint and submitCode directly, so submitCode keeps its signature and the listener simply calls it too. I wire the listener by hand in the setup step rather than through another annotation, so that the binding class needs nothing new. The comment at the top of the class has to mention the confirm key and the lock, since it describes submission as a tap only.

Tests should pin down that two calls with AB12 before a reply produce one request, that a reply with status 0, a body that is not JSON and a failed request each unlock the field and allow another attempt, and that status 1 leaves it locked. A blank field should give its message without the loader. For the key, one press and release of a hardware Enter should count once.

@@ -1,7 +1,8 @@
 /*
- * Lets the user submit an invitation code: a tap on the submit view reads and trims the text
- * field, sends it through Api.registerSpreadCode, and closes the screen when the JSON reply has
- * status 1. A tap on the hint view opens DialogInvitationCode instead. Views and click handlers
+ * Lets the user submit an invitation code: a tap on the submit view or the keyboard's confirm key
+ * reads and trims the text field, sends it through Api.registerSpreadCode, and closes the screen
+ * when the JSON reply has status 1. Only one request runs at a time, and the field is locked while
+ * it does. A tap on the hint view opens DialogInvitationCode instead. Views and click handlers
  * are wired by ActBindCode_ViewBinding, which assigns the annotated fields and calls the annotated
  * methods directly, so those members must stay package-visible.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    // True from the moment a code is sent until it is refused or the request fails. It stays true
+    // after acceptance, because the screen is closing by then.
+    private boolean submitting;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -40,6 +47,21 @@
     protected void initAndLoad(Bundle savedInstanceState) {
         super.initAndLoad(savedInstanceState);
         setColors(Color.WHITE, Color.BLACK);
+        // Only a single-line field offers a confirm key instead of a line break.
+        etInvCode.setSingleLine(true);
+        etInvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards normally send no event. A hardware Enter key reports its press,
+                // repeats and release, of which only the first press may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_get_code)
@@ -52,19 +74,33 @@
         return R.layout.act_bind_code;
     }
 
+    // Keeps the flag, the field and the loading indicator in step with each other.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // A reply can arrive after the screen is gone and its views have been released.
+        if (etInvCode != null) {
+            etInvCode.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            showLoading("正在提交邀请码");
+        } else {
+            hideLoading();
+        }
+    }
+
     @OnClick(R.id.tv_inv_ok)
     void submitCode() {
-        // The loading indicator goes up before validation, so the empty-input branch below has to
-        // take it down again.
-        showLoading("正在提交邀请码");
+        if (submitting) {
+            return;
+        }
         final String code = etInvCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            hideLoading();
             showToast("请填写邀请码");
             return;
         }
+        setSubmitting(true);
         // The reply is a JSON object; status 1 means accepted, and any other value is reported by
-        // showing its msg field. On acceptance the screen finishes rather than hiding the loader.
+        // showing its msg field. On acceptance the screen finishes with the form still locked.
         Api.registerSpreadCode(this, code, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -75,20 +111,20 @@
                         finishWithAnimation();
                     } else {
                         showToast(obj.getString("msg"));
-                        hideLoading();
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     // Reached when the body is not JSON or lacks status or msg; it is reported the
                     // same way as a failed request.
                     e.printStackTrace();
-                    hideLoading();
+                    setSubmitting(false);
                     showToast("提交失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                hideLoading();
+                setSubmitting(false);
                 showToast("提交失败");
             }
         });
